The add-record binding can only be built from views someone has already inflated, passed in as an array. A caller that wants the screen inside a dialog, a fragment or a test has to inflate the layout by hand first. A single call that inflates the layout and returns the binding is wanted.

Today the only public way in is the constructor that takes a DataBindingComponent and a View[] of roots. It hands those roots to mapBindings, which walks them and fills the six slots. The mapper builds the binding through that constructor, and the add-record activity probably gets its binding through the data-binding utilities. Any other host has two chores: inflate R.layout.activity_add_record itself, then wrap the result in an array. There is also a trap in the obvious shortcut. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated view. If that result is passed on as root[0], setRootTag tags the parent and mapBindings walks the parent's tree instead of the layout's.

I want one static factory on the binding itself. It takes a LayoutInflater, an optional parent and an attach flag, plus an optional DataBindingComponent so callers that use one can still pass it. I am deliberately not adding a second overload without the component, since passing null is already what the public constructor accepts. I am also not going through DataBindingUtil. That would route back through the mapper to the same constructor, adding an indirection and an import without adding behaviour.

Inside, I always inflate with attachToRoot false, so the returned view is the layout's own root and the parent is used only for layout params. I attach the view myself afterwards when the caller asked for it and a parent exists. With a null parent the attach flag is ignored, as LayoutInflater does itself. The root then goes into a one-element array for the existing constructor, so the casts and setRootTag run as they do now. Only two imports are needed, LayoutInflater and ViewGroup.

Take inflate(inflater, container, true, null) as an example. Under the new method, the inflated layout root is added to container. The binding's titleBar, typePage, etAmount and so on come from that layout, and the layout root carries the tag. With a null parent and true, the view is inflated and left detached, with no exception. A test should check that etAmount is non-null in both cases. It should also check that after attaching, the container's last child is the layout root and not the container.

@@ -13,7 +13,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
 
+    /**
+     * Inflates activity_add_record and binds it. The layout is always inflated detached so that
+     * its own root, not the parent, becomes the binding's root; it is then added to the parent
+     * when attachToParent is set and a parent is given.
+     */
+    @NonNull
+    public static ActivityAddRecordBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+                                                   boolean attachToParent, @Nullable DataBindingComponent bindingComponent) {
+        View root = inflater.inflate(R.layout.activity_add_record, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return new ActivityAddRecordBinding(bindingComponent, new View[]{root});
+    }
+
     private ActivityAddRecordBinding(DataBindingComponent bindingComponent, View[] root, Object[] bindings) {
         super(bindingComponent, root[0], 0);
         this.titleBar = (LayoutTitleBarBinding) bindings[0];
